The evaluation lists can only be sorted by a single column. When the grid asks for more than one, for example customer first and then nickname, the request is treated as an unknown field name. It logs a stack trace and quietly falls back to id descending.

Users should be able to name several entity fields in order, each with its own direction, in both the paged and the full list. Single-field sorting must keep working as it does today. A name that cannot be resolved should be skipped rather than discarding the whole ordering.

Today both getList and getTypeList carry the same sort block. If the pagination's sidx is empty, they order by id descending. Otherwise they treat sidx as one Java field name on VisitFollowEvaluateEntity. They look it up with getDeclaredField, read its @TableField value as the column, and call orderByAsc or orderByDesc on the wrapper. The choice depends on whether the lowercased sort equals "asc". A missing field, or a field without @TableField, raises NoSuchFieldException. The catch prints the trace and orders by id descending instead.

That design has no room for a second sort key. A value such as "nickName,customerId" goes to getDeclaredField unchanged, no field has that name, and the request ends in the id fallback. The caller gets neither of the orders it asked for and has no signal beyond a stack trace in the log. The sort string has the same limit: it is compared as a whole, so "asc,desc" is not "asc" and everything would sort descending anyway.

The plan is to let sidx hold a comma-separated list of field names and sort a matching comma-separated list of directions. Each resolvable field becomes one ORDER BY clause, in the order given. A field with no direction of its own at its position takes the last direction supplied. So "customerId,nickName" with sort "asc" sorts both ascending, which is the most natural reading when someone gives only one direction.

The sort block is duplicated verbatim between the two list methods. Teaching only one of them to split the list would make the paged and the export-style results disagree. getTypeList's own comment promises "the same filters and ordering as getList", so both copies have to change together. Rather than grow the same loop twice, I move the ordering into one private helper that takes the wrapper and the pagination. Both methods call it at the point where the old block stood. A second small helper resolves one field name to its column and returns null when the name is unknown or lacks @TableField. It keeps the existing printStackTrace so unknown names stay as visible in the log as they are now.

I considered reusing the old all-or-nothing fallback: if any name in the list fails, drop everything and order by id. That throws away good keys because of one typo, which is the very weakness being fixed. Instead unknown names are skipped individually. Only when no name at all resolves does the helper add the id-descending order. That is exactly what the single-field path does today for a bad name. An empty sidx still goes straight to id descending, so the default listing is untouched.

Directions are matched to fields by their position in sidx, not by how many fields were applied. So in "nickName,bogus,customerId" with "asc,asc,desc", customerId still gets "desc". Empty segments, such as a trailing comma, are skipped but still take up their position, for the same reason. Each field name and each direction is trimmed, because the lists are most likely built by hand or by a UI that joins with ", ".

Trimming does change two single-field cases slightly. A sidx of " nickName" used to miss the field and fall back to id; now it sorts by nickName. A sort of " asc" used to count as descending; now it is ascending. Both old results were accidents of padding rather than anything a caller could rely on, and no caller can sensibly have been sending padded values on purpose.

One behaviour I want to keep exactly is the null sort. Today getSort().toLowerCase() only runs once a field has resolved to a column. With a null sort, an unknown field therefore still falls back quietly, while a known field throws a NullPointerException. If the helper split the sort string up front, a null sort with a bad field name would start throwing where it never did. So the directions are split lazily, the first time a column resolves. A null sort with only unknown names still ends in id descending, and a null sort with a known name still fails at the same point as before.

The split itself needs one guard. String.split drops trailing empty strings, so a sort of "," yields an empty array, and reading its last element would go out of bounds. When the array is empty the direction is taken as the empty string. That compares unequal to "asc" and sorts descending, the same result an empty sort gives today for a single field. A plain empty sort splits to one empty element and behaves identically.

Consider a first example: sidx "nickName" with sort "ASC". Under the present lines, nickName resolves to its @TableField column and "ASC".toLowerCase() equals "asc", so one ascending clause is added. Under the new lines the list has one element, it resolves the same way, and the direction at index 0 is "ASC", lowercased to "asc". The SQL is identical. The same holds for "x" or "DESC", which still sort descending.

Now a second example: sidx "customerId,nickName" with sort "asc,desc", assuming both fields carry @TableField, as the filters on their getters suggest they probably do. Under the present lines getDeclaredField("customerId,nickName") fails, a trace is printed, and the rows come back by id descending. Under the new lines the wrapper gets the customerId column ascending and then the nickName column descending. These two clauses are appended after any LIKE filters, exactly where the old single clause went.

Nothing else in the methods moves. The filter chain, the permission branches, the page and list calls, and the dataType switch in getTypeList all stay as they are. orderByAsc and orderByDesc on a QueryWrapper return the wrapper itself, so the old reassignment of visitFollowEvaluateQueryWrapper is unnecessary. The helper can mutate the wrapper it is handed. The class header comment says the list methods "add a sort order", and the getList Javadoc describes the filters, so both get a short note that ordering can span several fields. The reflection import stays in use by the resolver.

A test should pin down several cases. Empty sidx gives id descending. A single known field with "asc" and with "DESC" keeps today's clause. A two-field list with two directions gives two clauses in order. A two-field list with one direction applies it to both. An unknown name between two known ones is skipped without shifting the others' directions. A list of only unknown names ends in id descending. A sort of "," sorts descending. A null sort with only unknown fields still returns rather than throwing. The cleanest check is probably on the generated SQL segment of the wrapper after the helper runs, without going through page().

@@ -2,7 +2,8 @@
  * Stores and queries follow-up evaluations through MyBatis-Plus, whose inherited ServiceImpl
  * supplies the page, list, save, getOne and by-id calls used below. The two list methods build one
  * query wrapper from the pagination's non-empty filter fields as LIKE conditions, add a sort
- * order, and then either return one page or every matching row. saveEvaluate is the write path. It
+ * order over one or more fields, and then either return one page or every matching row.
+ * saveEvaluate is the write path. It
  * creates an evaluation under a fresh id and marks the linked follow-up ("visit") or inspection
  * task ("inspect") as evaluated, pointing at that id. For inspections it also records a trend row,
  * and it stores the attachments tied to the evaluation, all inside one data-source transaction.
@@ -85,8 +86,10 @@
 
     /**
      * Returns one page of evaluations. Each non-empty filter becomes a contains-style LIKE, so
-     * customerId "12" also matches "A12B". The records and total count from page() are handed to
-     * the pagination's setData, whose return value is the result.
+     * customerId "12" also matches "A12B". sidx may list several fields separated by commas and
+     * sort the matching directions, so "customerId,nickName" with "asc,desc" orders by both. The
+     * records and total count from page() are handed to the pagination's setData, whose return
+     * value is the result.
      */
     @Override
     public List<VisitFollowEvaluateEntity> getList(VisitFollowEvaluatePagination visitFollowEvaluatePagination) {
@@ -151,32 +154,7 @@
             visitFollowEvaluateQueryWrapper.lambda().in(VisitFollowEvaluateEntity::getId, AllIdList);
         }
         // 排序
-        if (StringUtil.isEmpty(visitFollowEvaluatePagination.getSidx())) {
-            visitFollowEvaluateQueryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
-        } else {
-            try {
-                String sidx = visitFollowEvaluatePagination.getSidx();
-                VisitFollowEvaluateEntity entity = new VisitFollowEvaluateEntity();
-                // sidx must be the entity's Java field name, such as "nickName". The column name
-                // used in ORDER BY comes from that field's @TableField value.
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A field without @TableField is treated like an unknown name and ends in the same
-                // fallback.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Any sort value other than "asc" in any letter case, for example "DESC" or "x",
-                // sorts descending.
-                visitFollowEvaluateQueryWrapper = "asc".equals(visitFollowEvaluatePagination.getSort().toLowerCase()) ? visitFollowEvaluateQueryWrapper.orderByAsc(value) : visitFollowEvaluateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unknown sort field falls back to id descending instead of failing the query.
-                visitFollowEvaluateQueryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
-            }
-        }
+        applySort(visitFollowEvaluateQueryWrapper, visitFollowEvaluatePagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // currentPage and pageSize go straight into the MyBatis-Plus Page. page() then yields
             // this page's records and the total number of matching rows.
@@ -256,25 +234,7 @@
             visitFollowEvaluateQueryWrapper.lambda().in(VisitFollowEvaluateEntity::getId, AllIdList);
         }
         // 排序
-        if (StringUtil.isEmpty(visitFollowEvaluatePagination.getSidx())) {
-            visitFollowEvaluateQueryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
-        } else {
-            try {
-                String sidx = visitFollowEvaluatePagination.getSidx();
-                VisitFollowEvaluateEntity entity = new VisitFollowEvaluateEntity();
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                visitFollowEvaluateQueryWrapper = "asc".equals(visitFollowEvaluatePagination.getSort().toLowerCase()) ? visitFollowEvaluateQueryWrapper.orderByAsc(value) : visitFollowEvaluateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                visitFollowEvaluateQueryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
-            }
-        }
+        applySort(visitFollowEvaluateQueryWrapper, visitFollowEvaluatePagination);
         if("0".equals(dataType)){
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
                 Page<VisitFollowEvaluateEntity> page = new Page<>(visitFollowEvaluatePagination.getCurrentPage(), visitFollowEvaluatePagination.getPageSize());
@@ -289,6 +249,71 @@
             // The full list ignores currentPage and pageSize, so its size is bounded only by the
             // filters.
             return this.list(visitFollowEvaluateQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds the ORDER BY clauses shared by getList and getTypeList. sidx holds one or more entity
+     * field names separated by commas, such as "customerId,nickName", and sort holds the
+     * directions in the same positions, such as "asc,desc". A field without a direction at its
+     * position takes the last direction given. A direction is ascending only for "asc" in any
+     * letter case; anything else, for example "DESC" or "x", sorts descending. Unknown names and
+     * fields without @TableField are skipped; when no field can be used, or sidx is empty, the
+     * rows are ordered by id descending.
+     */
+    private void applySort(QueryWrapper<VisitFollowEvaluateEntity> queryWrapper, VisitFollowEvaluatePagination pagination) {
+        if (StringUtil.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
+            return;
+        }
+        String[] fields = pagination.getSidx().split(",");
+        // The directions are read only once a field resolves, as the single-field sort did.
+        String[] directions = null;
+        int applied = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String sidx = fields[i].trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            String column = resolveSortColumn(sidx);
+            if (column == null) {
+                continue;
+            }
+            if (directions == null) {
+                directions = pagination.getSort().split(",");
+            }
+            String direction = "";
+            if (directions.length > 0) {
+                direction = directions[Math.min(i, directions.length - 1)].trim();
+            }
+            if ("asc".equals(direction.toLowerCase())) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+            applied = applied + 1;
+        }
+        // No usable sort field falls back to id descending instead of failing the query.
+        if (applied == 0) {
+            queryWrapper.lambda().orderByDesc(VisitFollowEvaluateEntity::getId);
+        }
+    }
+
+    /**
+     * Maps an entity's Java field name, such as "nickName", to the column in its @TableField
+     * value. Returns null for an unknown name or a field without @TableField.
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            Field declaredField = VisitFollowEvaluateEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
